Reading a single VAS info string from a checkout result is clumsy today. Callers get the whole map, which may be null, so every caller that wants one entry has to check for null, then look the type up, and repeat that logic wherever it is needed. We want to ask the checkout information directly for the entry of one VasInfoType, whether such an entry exists, and which types are present. None of these should fail or need a null check when no VAS information was delivered. The existing getters and constructor must behave exactly as before.

The class stores its VAS info as a Map keyed by VasInfoType. It wraps the caller's map in Collections.unmodifiableMap, or keeps null when the constructor receives null. The only way out is getVasInformation(), which returns that wrapped map or null. The conversion code builds instances from parsed SIXml data, passing in whatever vasInfos it collected. Consumers such as the backend's VAS notification probably want specific entries rather than the whole map. As it stands, each of them has to write "if the map is not null, get the type" on their own, and anyone who forgets gets a NullPointerException when no info came through.

The gap is not that data is missing. The class simply offers no query that matches how the data is keyed. The map is the class's own job, so the lookup belongs here rather than in a helper scattered across callers.

I plan to add three read-only queries next to the existing getter. The first is an overload getVasInformation(VasInfoType type) that returns the string for that type. It returns null when there is no map, when the type is null, or when no entry exists. The second, hasVasInformation(VasInfoType type), answers whether an entry is present. It uses containsKey, so an entry whose value is null still counts, which get alone cannot distinguish. The third, getVasInfoTypes(), returns the set of types that have entries. It returns an empty set rather than null when no map was given, so callers can iterate without a guard.

An alternative the code suggests is to make the constructor turn a null map into an empty one, so that getVasInformation().get(type) always works. That would change what the no-argument getter returns today. The header comment and the null-handling in the constructor make a point of keeping null as null, so I leave the stored field and the existing getter exactly as they are. Another option is to copy the map in the constructor instead of only wrapping it. That is a separate behavioural change that callers could notice, because their later changes would no longer show through. It is not what this task asks for, so I do not touch it. The new lookups read through the same wrapped map. The constructor's comment says caller changes show through getVasInformation, and I extend it so it also covers the lookups by type and stays true.

The null type argument needs a deliberate guard. Whether the map tolerates get(null) depends on the implementation the caller passed. A HashMap or an EnumMap returns null, but a TreeMap may throw, and the unmodifiable wrapper simply delegates. Checking the type first gives a predictable null or false regardless of what map the converter happened to build. For getVasInfoTypes I return the wrapped map's keySet. Since the map is an unmodifiable view, its keySet rejects removal with UnsupportedOperationException, matching what getLoyaltyCoupons documents for its list. For the null case I use Collections.emptySet(), which is also immutable. This needs an import of java.util.Set. Collections is already imported.

Take an example where the constructor receives a map holding one type T mapped to "x". Today a caller has to write getVasInformation().get(T) to get "x", and asking whether some other type U is present means calling containsKey on the map. After the change, getVasInformation(T) gives "x" and getVasInformation(U) gives null. hasVasInformation(T) is true, hasVasInformation(U) is false, and getVasInfoTypes() is a one-element set containing T.

Now take a construction with a null map, which the converter can produce when the input carries no VAS info. Today getVasInformation() returns null, and getVasInformation().get(T) throws a NullPointerException. After the change getVasInformation() still returns null. getVasInformation(T) returns null, hasVasInformation(T) returns false, and getVasInfoTypes() returns an empty set, so iterating over it does nothing.

Existing callers are unaffected. The no-argument getter keeps its name and result, and the overload does not create any ambiguity for existing calls. The constructor signature used by the converter does not change. The test's checks on getProvideBasket and on the size of getLoyaltyInformation exercise untouched code. I also update the class header comment so it mentions that single entries can be looked up by type.

A test should pin down several cases. Lookup of a present type returns its string, and lookup of an absent type returns null. hasVasInformation is true for a key whose value is null. A null type yields null and false without throwing, even when the map is a TreeMap. With a null map, the three queries return null, false and an empty set while getVasInformation() still returns null. Calling remove on the set from getVasInfoTypes throws UnsupportedOperationException. Finally, a change the caller makes to its own map after construction is visible through the new lookups, which documents the live-view behaviour the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Carries value-added-service checkout data: coupon and loyalty lists, a basket flag, a list type
  * and a map of info strings keyed by VasInfoType. All state is fixed in the constructor and the
- * getters hand it back, with null inputs kept as null.
+ * getters hand it back, with null inputs kept as null. Single info strings can also be looked up
+ * by type without checking the map for null first.
  */
 package com.velneria.timapi;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VasCheckoutInformation {
     private final List<LoyaltyCoupon> loyaltyCoupons;
@@ -48,7 +50,7 @@
         this.vasInfoListType = vasInfoListType;
         if (vasInformation != null) {
             // The map is only wrapped, not copied, so later changes the caller makes to its own
-            // map show through getVasInformation.
+            // map show through getVasInformation and through the lookups by type.
             this.vasInformation = Collections.unmodifiableMap(vasInformation);
         } else {
             this.vasInformation = null;
@@ -77,4 +79,37 @@
     public Map<VasInfoType, String> getVasInformation() {
         return vasInformation;
     }
+
+    /**
+     * Returns the info string stored for the given type. Returns null if no vas information was
+     * given at all, if the type is null or if there is no entry for the type.
+     */
+    public String getVasInformation(VasInfoType type) {
+        if (vasInformation == null || type == null) {
+            return null;
+        }
+        return vasInformation.get(type);
+    }
+
+    /**
+     * Tells whether an entry exists for the given type. An entry whose value is null still
+     * counts. Returns false if no vas information was given or if the type is null.
+     */
+    public boolean hasVasInformation(VasInfoType type) {
+        if (vasInformation == null || type == null) {
+            return false;
+        }
+        return vasInformation.containsKey(type);
+    }
+
+    /**
+     * Returns the types that carry an entry. The returned set rejects changes with
+     * UnsupportedOperationException and is empty, never null, if no vas information was given.
+     */
+    public Set<VasInfoType> getVasInfoTypes() {
+        if (vasInformation == null) {
+            return Collections.emptySet();
+        }
+        return vasInformation.keySet();
+    }
 }
